A furnace should pull fuel from the Nether Barrel closest to it, but today it takes whichever marked barrel the scan reaches first. It also accepts barrels in the corners of the search cube, nearly 9 blocks away, even though the range is described as 5 blocks. The closest barrel within a true 5-block distance should be used, so setups behave predictably and the particle trail starts from the barrel a player would expect.

When a furnace needs fuel, `tryPullFuel` calls `findNetherBarrel`. That helper walks every offset from -5 to 5 on all three axes, skips the centre, and returns the first barrel whose persistent data holds the `NETHER_BARREL_KEY` byte marker. The existing comment already says two things are off. The cube reaches corners about 8.7 blocks away, and "first match in x, y, z order wins, not the nearest one". So the furnace's source depends on where the barrel sits in the loop order. A barrel west and below the furnace always beats one right next to it on the east.

I want two things. Only offsets whose straight-line distance is at most 5 should count, which is what "within 5 blocks" says. Among those, the closest marked barrel should win. I can test distance as x*x + y*y + z*z against 25 without a square root. I keep the same three nested loops over the cube and skip offsets outside the sphere. I could instead collect all candidates and sort them, but that means allocating a list on every furnace burn for no gain. A running best, kept as the nearest block and its squared distance, is enough.

Keeping the running best also lets me skip offsets cheaply. If an offset is outside the radius, or is not strictly closer than the best barrel found so far, I move on before calling `getRelative` or `getState`. That trims the snapshot creation the old loop did for every barrel it met. Because the check is strictly closer, two barrels at the same distance resolve to the one met first in x, y, z order, so tie-breaking stays deterministic. The helper still returns null when nothing qualifies, so `tryPullFuel` keeps returning false without touching the furnace. `FurnaceListener` calls `tryPullFuel` directly and gets the same boolean contract. The only difference callers see is which barrel, if any, is chosen, and so where the particle trail starts. I also update the comment at the call site and the helper's header so they say "nearest" rather than "any".

Two examples. Marked barrels sit at offsets (-4, 0, 0) and (1, 0, 0). The old scan reaches x = -4 first and returns that barrel, at squared distance 16. The new code keeps it for a moment, then finds (1, 0, 0) at squared distance 1 and returns that one. A lone marked barrel at (5, 5, 5) is returned by the old code. The new code rejects it because 75 exceeds 25, so `tryPullFuel` returns false there. That narrowing is intended, but players with barrels placed diagonally far away will notice it.

A test should pin down that the closer of two marked barrels is chosen regardless of scan order. It should check that a corner barrel at (5, 5, 5) is ignored while one at (5, 0, 0) is accepted, since 25 is not greater than 25. It should also check that an unmarked barrel closer than a marked one does not block the marked one.

@@ -34,7 +34,7 @@
     public static boolean tryPullFuel(Furnace furnace) {
         Block furnaceBlock = furnace.getBlock();
 
-        // Find any Nether Barrel within 5 blocks
+        // Find the nearest Nether Barrel within 5 blocks (straight-line distance)
         Block netherBarrel = findNetherBarrel(furnaceBlock);
         // With no marked barrel in range, the furnace state is left untouched and the caller gets
         // false.
@@ -99,16 +99,24 @@
     }
 
     // -------------------------------------------------------------------------
-    // Helper: Find a Nether Barrel near the furnace (within 5 blocks)
+    // Helper: Find the nearest Nether Barrel to the furnace (within 5 blocks)
     // Checks the barrel's PersistentDataContainer (PDC) for the marker key.
     // -------------------------------------------------------------------------
     private static Block findNetherBarrel(Block furnaceBlock) {
-        // Scans an 11x11x11 cube, which is 1330 blocks without the centre, so corners sit about
-        // 8.7 blocks away. The first match in x, y, z order wins, not the nearest one.
-        for (int x = -5; x <= 5; x++) {
-            for (int y = -5; y <= 5; y++) {
-                for (int z = -5; z <= 5; z++) {
+        // Walks the 11x11x11 cube around the furnace but only accepts offsets whose straight-line
+        // distance is at most 5, so the corners (about 8.7 blocks away) no longer count. The
+        // closest marked barrel wins; ties keep the first match in x, y, z order.
+        final int radius = 5;
+        final int radiusSquared = radius * radius;
+        Block nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
+                    int distSq = x * x + y * y + z * z;
+                    // Skip offsets outside the sphere or no closer than the best barrel so far.
+                    if (distSq > radiusSquared || distSq >= nearestDistSq) continue;
                     Block b = furnaceBlock.getRelative(x, y, z);
                     if (b.getType() == Material.BARREL) {
                         // The BARREL type check above means this state is a Barrel.
@@ -117,12 +125,13 @@
                         // The block marker is read as BYTE, the type FuelTankListener writes onto
                         // placed barrels.
                         if (pdc.has(MelteRix.NETHER_BARREL_KEY, org.bukkit.persistence.PersistentDataType.BYTE)) {
-                            return b;
+                            nearest = b;
+                            nearestDistSq = distSq;
                         }
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 }
